The pool snapshot printed after each successful `getConnection` is driven by one "last active count" shared by every pool alias. When two pools are used, this goes wrong in two ways. Alternating calls print on every call even when neither pool changed. A real change in one pool is hidden when it happens to equal the other pool's last value.

The change tracking should be kept per pool alias, and updating it should be safe when several threads open connections at once. The pool URL prefix and driver class name should also be stated once instead of being spelled out inline. Callers must see no other difference.

Today `getConnection` builds the URL with a `StringBuffer` appending the literal "proxool." to the alias. It loads the driver by its literal class name, opens the connection and then calls `showSnapshotInfo(name)`. That method fetches a Proxool snapshot for the alias and reads the active, available and maximum counts. It prints a line only when the active count differs from the static `int activeCount`, and stores the new value when it prints. The field's own comment admits it is shared by all pool names. The name is passed into `showSnapshotInfo` but plays no part in the change check.

That sharing is the weakness. Take pools "db" and "other". Suppose "db" is at 3 active when it is last asked, so `activeCount` becomes 3. Then "other" reaches 3 active for the first time. The present code prints nothing, because 3 equals the stored 3, although "other" has never been reported. Now take alternating calls with "db" steady at 3 and "other" steady at 1. The sequence db, other, db, other prints four lines, because each call compares against the other pool's value. Nothing changed after the first two. The check also reads and writes a plain static int from whatever thread called `getConnection`, so two threads can interleave the compare and the store.

I want the bookkeeping keyed by alias. The `int` becomes a map from pool name to last active count. A name not yet in the map compares against 0, which matches the present starting value of `activeCount` for the first pool ever used. I move the compare-and-store into one small method, `recordActiveCount(name, count)`. It puts the new count, takes back the previous one and reports whether they differ. Always storing is equivalent to storing only on change: when the value is equal, the stored value does not move. Doing it as a single `put` that returns the old value also makes the method simpler than the current read, compare and conditional write.

I considered a `ConcurrentHashMap`, which would make the put atomic without any lock. It rejects null keys, though. A null alias becomes the URL "proxool.null", which presumably fails before any snapshot is taken, but I would rather not add a new way for `getConnection` to fail through a `NullPointerException`. That would be caught by its `catch (Exception)` and turn into a `KonkaException` while leaking the open connection. So I use a plain `HashMap` behind a `static synchronized` method. The lock covers only a map put, and no other method in the class synchronizes, so there is no ordering to worry about.

The message text moves into a `describe(SnapshotIF)` helper that reads the three counts from the snapshot. The printed line keeps exactly the same wording, separators and order. A snapshot is a fixed picture, so reading the active count there and again for the change check gives the same number. With the check and the formatting pulled out, `showSnapshotInfo` shrinks to four steps: fetch the snapshot, read the active count, ask whether it changed, print the description. The `ProxoolException` handling stays as it is. A snapshot failure is still only printed, and the connection is still returned.

For the URL and the driver, I introduce `POOL_URL_PREFIX` and `DRIVER_CLASS` constants and a private `poolUrl(name)` helper that returns the prefix plus the alias. String concatenation gives the same text the `StringBuffer` produced, including "proxool.null" for a null name. The comment about loading the driver to register it with `DriverManager` stays true and stays above the `Class.forName` call. I deliberately do not cache the driver loading or move it into a static initializer. A failure in a static initializer would surface as an error from class loading instead of the `KonkaException` with `ConException` that callers get today.

The file header says a snapshot prints "whenever the active count differs from the last one seen". That becomes "the last one seen for that name" so it matches the new behaviour. The example comment in `showSnapshotInfo` (last 3, now 4 prints and stores 4, later 4 prints nothing) still holds per name, so I reword it to say "for this name" and keep it.

Nothing public changes. `getConnection(String)`, both `freeConnection` overloads, their exceptions and their log texts stay the same. Existing use is unaffected: opening and freeing on "db", failing on "nopool" with a `KonkaException`, and freeing a broken or null connection. The "nopool" failure happens at `DriverManager.getConnection`, so the snapshot code and the map are never touched there. Only the printed lines change, and only when more than one alias is in use.

Edge cases I keep in mind: a pool whose first observed active count is 0 still prints nothing, as today, because a missing entry counts as 0. A pool that drops back to 0 after being at some positive count prints, as today. The map grows by one entry per distinct alias. That is bounded by the configured pools, since aliases that fail to connect never reach it.

A test should capture standard output and drive the tracker through two aliases. One case has both pools holding one connection each, taken alternately. The line for each pool should appear once, not on every call. A second case checks that a second pool reaching the same active count as the first is still reported. If the test cannot set up two Proxool pools, it can at least check that repeated `getConnection("db")` calls without a change in active count print only once. It can also check that "nopool" still ends in a `KonkaException`.

@@ -1,13 +1,15 @@
 /*
  * Opens and closes JDBC connections from Proxool pools named by alias, turning failures into
  * KonkaException with database error codes. getConnection builds the URL "proxool.<name>", then
- * prints a pool snapshot whenever the active count differs from the last one seen.
+ * prints a pool snapshot whenever the active count differs from the last one seen for that name.
  */
 package filter;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.logicalcobwebs.proxool.ProxoolException;
@@ -19,9 +21,19 @@
 	private static Logger log = Logger.getLogger("ProxoolManager");
 	
 	/**
-	 * Last printed active count, shared by all pool names.
+	 * Prefix that turns a pool alias into a Proxool JDBC URL.
 	 */
-	private static int activeCount = 0;
+	private static final String POOL_URL_PREFIX = "proxool.";
+
+	/**
+	 * Driver class that must be loaded before a Proxool URL resolves.
+	 */
+	private static final String DRIVER_CLASS = "org.logicalcobwebs.proxool.ProxoolDriver";
+
+	/**
+	 * Last printed active count per pool name; a name not yet seen counts as 0.
+	 */
+	private static final Map<String, Integer> activeCounts = new HashMap<String, Integer>();
 
 	  /**
 	   * 返回一个已配置的指定数据源的连接
@@ -32,11 +44,10 @@
 	  {
 	    try
 	    {
-	      StringBuffer sb = new StringBuffer().append("proxool.").append(name);
 	      // Loading the driver class registers it with DriverManager so the proxool URL resolves;
 	      // any failure here is logged and rethrown as ConException.
-	      Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
-	      Connection conn = DriverManager.getConnection(sb.toString());
+	      Class.forName(DRIVER_CLASS);
+	      Connection conn = DriverManager.getConnection(poolUrl(name));
 	      showSnapshotInfo(name);
 	      return conn;
 	    }
@@ -44,6 +55,13 @@
 	      log.error("get DB connection failed");
 	      throw new KonkaException(ErrorNumber.ConException);
 	    }
+	  }
+
+	  /**
+	   * Builds the Proxool URL for a pool alias, e.g. "db" gives "proxool.db".
+	   */
+	  private static String poolUrl(String name){
+	    return POOL_URL_PREFIX + name;
 	  }
 	/**
 	   * 释放数据库资源
@@ -78,16 +96,27 @@
 	      SnapshotIF snapshot = ProxoolFacade.getSnapshot(name, true);
 	      
 	      int curActiveCount = snapshot.getActiveConnectionCount();
-	      int availableCount = snapshot.getAvailableConnectionCount();
-	      int maxCount = snapshot.getMaximumConnectionCount();
-	      // Example: last 3, now 4 prints and stores 4; a later call at 4 prints nothing.
-	      if( curActiveCount != activeCount ){
-	    	  System.out.println("活动连接数:"+curActiveCount+"(active)  可得到的连接数:"+availableCount+"(available)  总连接数:"+maxCount+"(max)");
-	    	  activeCount = curActiveCount;
+	      // Example: last 3 for this name, now 4 prints and stores 4; a later call at 4 prints nothing.
+	      if( recordActiveCount(name, curActiveCount) ){
+	    	  System.out.println(describe(snapshot));
 	      }
 	    } catch (ProxoolException e) {
 	      // A snapshot failure is only printed; getConnection still returns the connection.
 	      e.printStackTrace();
 	    }
 	  }
+
+	  /**
+	   * Stores the active count for one pool name and tells whether it differs from the last one
+	   * stored for that name; a name not seen before compares against 0.
+	   */
+	  private static synchronized boolean recordActiveCount(String name, int curActiveCount){
+	    Integer last = activeCounts.put(name, Integer.valueOf(curActiveCount));
+	    int lastCount = last == null ? 0 : last.intValue();
+	    return curActiveCount != lastCount;
+	  }
+
+	  private static String describe(SnapshotIF snapshot){
+	    return "活动连接数:"+snapshot.getActiveConnectionCount()+"(active)  可得到的连接数:"+snapshot.getAvailableConnectionCount()+"(available)  总连接数:"+snapshot.getMaximumConnectionCount()+"(max)";
+	  }
 }
